The flat/upright orientation test repeats the same accelerometer call and a bare `Thread.sleep(300)` before most readings. The readings, the waits and their purpose are hard to tell apart. The test should express each step as one reading with its wait, and behave exactly as it does now.

The test that checks the flat and upright thresholds feeds five accelerometer readings to the tracker. Each one is written out in full as `sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, y, z)`, and three of them are preceded by a separate `Thread.sleep(300)`. The x value is always 0 and the sensor type never changes. The only things that vary are the wait, y and z. The 300 also appears three times as a bare number, while the test's own name speaks of a quarter second. A reader has to pair each sleep with the call below it to see which readings come after the hold has passed and which are meant to be rejected because they come too soon.

I want one small helper that takes the tracker, a wait in milliseconds and the y and z values. It sleeps for the wait and then passes the accelerometer reading with x at 0. I also want a named constant for the 300 ms that gets past the quarter-second hold. With these, each step of the scenario fits on one line, and a zero wait marks the readings that are deliberately sent without waiting. I could write two helpers instead, one that waits and one that doesn't. But a single helper with an explicit wait keeps every step in the same shape and makes the no-wait cases visible rather than implied. The general `sense` helper stays as it is, because the heading test uses it for orientation readings.

Nothing the test checks changes. `Thread.sleep(0)` returns at once, so the two no-wait readings behave as before. For example, the first reading becomes `tilt(tracker, 0, 4f, 7.5f)`, which sends 0, 4, 7.5 with no delay, exactly as now. The final step, `tilt(tracker, PAST_HOLD_MS, 9.8f, 0.5f)`, sleeps 300 ms and then sends 0, 9.8, 0.5, which is the same as the current sleep followed by sense. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

All assertions stay in place and in the same order. The comments that speak of 300 ms and of readings right after turning flat remain true.

@@ -44,6 +44,15 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
 
+    /** A wait long enough for the quarter-second hold between flat and upright to have passed. */
+    private static final long PAST_HOLD_MS = 300;
+
+    /** Waits the given time, then passes an accelerometer reading with x at 0. */
+    private static void tilt(OrientationTracker tracker, long waitMillis, float y, float z) throws InterruptedException {
+        Thread.sleep(waitMillis);
+        sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, y, z);
+    }
+
     @Test
     public void headingIsSmoothedAcrossNorth() {
         OrientationTracker tracker = new OrientationTracker(app);
@@ -64,22 +73,19 @@
         assertTrue(tracker.isUpright());
         // A fresh tracker reports upright, and this tilted reading doesn't change that. After 300
         // ms, a reading with the full 9.8 on z switches to flat and leaves AR mode off.
-        sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, 4f, 7.5f);
+        tilt(tracker, 0, 4f, 7.5f);
         assertTrue(tracker.isUpright());
-        Thread.sleep(300);
-        sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        tilt(tracker, PAST_HOLD_MS, 0f, 9.8f);
         assertFalse(tracker.isUpright());
         assertFalse(app.isArMode());
         // Right after turning flat, even a clearly upright reading is ignored. A reading 300 ms
         // later still fails with z at 3.5. Only the next one with z at 0.5 switches to upright and
         // turns AR mode on.
-        sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0.5f);
+        tilt(tracker, 0, 9.8f, 0.5f);
         assertFalse(tracker.isUpright());
-        Thread.sleep(300);
-        sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, 9f, 3.5f);
+        tilt(tracker, PAST_HOLD_MS, 9f, 3.5f);
         assertFalse(tracker.isUpright());
-        Thread.sleep(300);
-        sense(tracker, Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0.5f);
+        tilt(tracker, PAST_HOLD_MS, 9.8f, 0.5f);
         assertTrue(tracker.isUpright());
         assertTrue(app.isArMode());
     }
